Onboarding pages cut off their text when a slide needs all the lines it is allowed. A two-line title with a three-line body does not fit the page height even at the default font size, and larger system font settings make it worse. Every permitted line should be fully readable at any font scale, and all pages should still share one height.

The onboarding page is a Column with a fixed height of 120.dp, but its contents are measured in sp. The title may take 2 lines with a lineHeight of 30.sp, the Spacer takes 8.dp, and the body may take 3 lines with a lineHeight of 20.sp. At font scale 1 that is 60 + 8 + 60, or 128 dp, so the height is 8 dp short of what maxLines permits. The Column measures its children in order, so the body receives only what the title and the gap leave over.

For a slide with a two-line title and a three-line body at font scale 1, the body currently gets about 52 dp of the 60 it needs, and its third line is cut. If a font scale of 1.3 applies linearly, the title takes 78 dp and the body gets 34 dp, while three body lines need 78 dp, so not even the second line fits. With the new height, the page is 128 dp in the first case and about 164 dp in the second, and the body gets its full share in both.

The smallest alternative is to turn 120.dp into a minimum and let each page grow with its text. I decide against it because slides with different line counts would then have different heights, and whatever sits below the page would probably move during a swipe. Deriving the height from the maximum line counts gives every slide the same height in both languages. I keep 120.dp as the lower bound, so a font scale below 1 does not shrink the page under its present size. At font scale 1, short slides also become 8 dp taller, and their text stays centred in that space.

Converting the lineHeight values directly to dp would be slightly wrong on Android versions that scale large sp values less than small ones. As far as I know, Compose keeps the ratio of lineHeight to fontSize in that case, so I scale the font size first and then apply the ratio. I also round each line up to a whole pixel, because fractional densities could otherwise leave the total a few pixels short. The sizes, line heights, line limits and gap become shared values used by both the Text calls and the height calculation, so that they cannot drift apart.

A UI test should render a slide narrow enough to fill 2 title lines and 3 body lines, and check that neither Text overflows at font scales 1 and 2. It should also check that a short slide has the same height as a full one, and that this height is 128 dp at density 1 and font scale 1. The height modifier still obeys the parent's constraints, so I have to check that the surrounding pager does not impose a smaller fixed height of its own.

@@ -20,12 +20,30 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 import app.wallet.ui3.theme.AppColors
+import kotlin.math.ceil
+
+private val SlideTitleSize = 24.sp
+private val SlideTitleLineHeight = 30.sp
+private const val SlideTitleMaxLines = 2
+private val SlideBodySize = 14.sp
+private val SlideBodyLineHeight = 20.sp
+private const val SlideBodyMaxLines = 3
+private val SlideTextGap = 8.dp
+
+// Scales the font size first and then applies the line height ratio, because large sp values can
+// scale less than small ones; each line is rounded up to a whole pixel.
+private fun Density.linesHeight(fontSize: TextUnit, lineHeight: TextUnit, lines: Int): Dp =
+    (ceil(fontSize.toPx() * lineHeight.value / fontSize.value) * lines).toDp()
 
 /**
  * The state fields are shared with the caller's UI, so each change made here is what the screen
@@ -99,8 +117,17 @@
                 // arg must be an Int page index within the bounds of OnboardingSlides.
                 val page = arg as Int
                 val slide = OnboardingSlides[page]
+                // Room for every permitted line at the current font scale, equal for all slides.
+                val pageHeight = with(LocalDensity.current) {
+                    maxOf(
+                        120.dp,
+                        linesHeight(SlideTitleSize, SlideTitleLineHeight, SlideTitleMaxLines) +
+                            SlideTextGap +
+                            linesHeight(SlideBodySize, SlideBodyLineHeight, SlideBodyMaxLines),
+                    )
+                }
                 Column(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp).height(120.dp),
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp).height(pageHeight),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
@@ -110,20 +137,20 @@
                     Text(
                         if (isArabic.value) slide.titleAr else slide.titleEn,
                         color = AppColors.TextPrimary,
-                        fontSize = 24.sp,
+                        fontSize = SlideTitleSize,
                         fontWeight = FontWeight.Bold,
                         textAlign = TextAlign.Center,
-                        lineHeight = 30.sp,
-                        maxLines = 2,
+                        lineHeight = SlideTitleLineHeight,
+                        maxLines = SlideTitleMaxLines,
                     )
-                    Spacer(Modifier.height(8.dp))
+                    Spacer(Modifier.height(SlideTextGap))
                     Text(
                         if (isArabic.value) slide.bodyAr else slide.bodyEn,
                         color = AppColors.TextSecondary,
-                        fontSize = 14.sp,
+                        fontSize = SlideBodySize,
                         textAlign = TextAlign.Center,
-                        lineHeight = 20.sp,
-                        maxLines = 3,
+                        lineHeight = SlideBodyLineHeight,
+                        maxLines = SlideBodyMaxLines,
                     )
                 }
             }
